When a list screen's selections are replaced as a whole, for example by a reset or a restored filter, several keys can change at once. The dispatcher can only run the handlers of one payload at a time, so each caller has to work out for itself which keys are affected. Given the state before and the state after, the dispatcher should run exactly the handlers whose key's choice differs, each once and in registration order. A flip of allSelected concerns every key, and a handler removed by an earlier one must not run. Dispatching a single payload stays as it is.

A Selection today is only a pair of fields: the selected map, from each key to its chosen values, and the allSelected flag. Nothing compares two of them. On the other side, the dispatcher takes one payload, filters handlers with it.key == payload and runs what it finds. That is enough when one key is touched and the caller knows which one. When the whole Selection is swapped, the caller holds two states and no list of keys, and nothing here turns the first into the second.

The consequence is that a caller has two poor choices. It can dispatch for every key it knows, which runs handlers whose filter has not moved, or it can write its own comparison of two maps and probably forget allSelected. The comparison rests entirely on what a Selection means, so I want it next to Selection, with the dispatcher consuming the result. Callers then pass two states and need no knowledge of the map.

I split the work along the types that exist. MapUtils gets differingKeys, which knows nothing about selections. Selection gets changeFrom, which combines those keys with the flag, and SelectionState2 gets selectionChangeFrom, which makes it plain that busy, query, message and the other fields play no part. Dispatcher gets dispatchChanges, which runs the handlers. I considered letting the dispatcher remember the last state it saw, but the states live in a flow elsewhere, and a second remembered copy could drift from it. Taking both states as arguments avoids that.

The allSelected flag is why a plain set of keys is not a sufficient result. The flag means that every key is chosen, so when it flips, a key that stands in neither map is affected too. A set built from the two maps would miss that key. I therefore return a small SelectionChange that holds the differing keys and an everyKey flag, and its contains operator answers true for any key once everyKey is set. The dispatcher can then ask it.key in change without a special case.

Take a previous selection with A mapped to [1] and B to [2], and a current one with A mapped to [1], B to [2, 3] and C to [4], where allSelected is false in both. Today the two maps yield nothing by themselves, and the caller must find B and C and dispatch twice. With the new code, differingKeys returns B and C, everyKey is false, and of three handlers registered for A, B and C only the last two run, in one call. If instead both maps are empty and allSelected goes from true to false, the key set is empty but everyKey is true, so all three handlers run.

Inside differingKeys I have to decide what counts as different. Comparing only first[key] with second[key] would treat a missing key and a key mapped to null as equal. I compare containsKey as well, so that any visible difference in the map counts. A key that moves from absent to an empty list is also reported. An unneeded handler run is cheaper than a filter change that nobody notices, so I prefer the strict reading.

The comparison uses ordinary equality on the values, which brings one limit. MapUtils.toMap copies the map but not the values in it, so if a caller mutates a value list in place and shares it between both states, the two sides are the same object and no change is seen. Callers need to replace the value and not modify it. I do not want to deep-copy values of type Any? here, so this stays a condition on the caller.

Running handlers for several keys makes removal during the run more relevant. ActionRunner removes all handlers of a key from dispatcher.handlers through CollectionOps.removeAll and KeyMatcher, and a handler could probably trigger that for a key whose turn comes later. I iterate over a filtered copy, so removal cannot break the loop, and I check that each handler is still in handlers before I call it. The existing single-payload path has no such check, and I leave it alone because its callers may rely on it. A handler that throws ends the run, just as it does in the present forEach.

Tests should pin down the two examples above, plus a few narrow cases. Two states that differ only in query or busy must run nothing. A key present in only one of the maps must count in both directions, including when its value is null. Handlers must run in registration order even when the maps list the keys differently, and a handler that removes a later one must keep it from running. I would also keep a test that dispatching one payload still runs only the handlers that match it.

@@ -2,6 +2,8 @@
  * The filter selections of a list screen: each SelectionKey maps to its chosen values (Selection,
  * with allSelected when every key is chosen), kept in SelectionState2 in a SelectionsHolder's
  * state. Dispatcher holds the key handlers; KeyMatcher (kind 6) matches the handlers of one key.
+ * SelectionChange tells which keys differ between two selections, so that Dispatcher can run the
+ * handlers of just those keys when a whole selection is replaced.
  */
 package unnamed
 
@@ -13,7 +15,24 @@
     }
 }
 
-class Selection(@JvmField val selected: Map<Any?, Any?>, @JvmField val allSelected: Boolean)
+class Selection(@JvmField val selected: Map<Any?, Any?>, @JvmField val allSelected: Boolean) {
+    /** What differs between previous and this selection. */
+    fun changeFrom(previous: Selection) = SelectionChange(
+        MapUtils.differingKeys(previous.selected, selected),
+        previous.allSelected != allSelected,
+    )
+}
+
+/**
+ * The difference between two selections: the keys whose chosen values differ, and everyKey when
+ * allSelected flipped, which concerns even the keys that neither selection maps.
+ */
+class SelectionChange(@JvmField val keys: Set<Any?>, @JvmField val everyKey: Boolean) {
+    /** Whether the two selections are the same for every key. */
+    val isEmpty: Boolean get() = !everyKey && keys.isEmpty()
+
+    operator fun contains(key: SelectionKey): Boolean = everyKey || key in keys
+}
 
 class SelectionState2(
     @JvmField val busy: Boolean,
@@ -25,6 +44,9 @@
     @JvmField val message: String?,
     @JvmField val saved: Boolean,
 ) {
+    /** What differs between the selections of previous and this state; no other field counts. */
+    fun selectionChangeFrom(previous: SelectionState2) = selection.changeFrom(previous.selection)
+
     companion object {
         /** A copy; each set mask bit keeps that field (1 busy ... 128 saved) instead of the argument. */
         @JvmStatic
@@ -59,6 +81,18 @@
         handlers.filter { it.key == payload }.forEach { it.action() }
         return kotlin.Unit
     }
+
+    /**
+     * Runs the handlers of every key whose choice differs between the two states, each once and in
+     * the order of registration. A handler that an earlier one removed from handlers is skipped.
+     */
+    fun dispatchChanges(previous: SelectionState2, current: SelectionState2) {
+        val change = current.selectionChangeFrom(previous)
+        if (change.isEmpty) return
+        for (handler in handlers.filter { it.key in change }) {
+            if (handler in handlers) handler.action()
+        }
+    }
 }
 
 /** Kind 6: whether a handler belongs to key. */
@@ -77,4 +111,11 @@
 object MapUtils {
     @JvmStatic
     fun toMap(map: Map<*, *>): Map<Any?, Any?> = LinkedHashMap<Any?, Any?>(map)
+
+    /** The keys that only one of the maps holds, or that map to unequal values. */
+    @JvmStatic
+    fun differingKeys(first: Map<Any?, Any?>, second: Map<Any?, Any?>): Set<Any?> =
+        first.keys.union(second.keys).filterTo(LinkedHashSet<Any?>()) { key ->
+            first.containsKey(key) != second.containsKey(key) || first[key] != second[key]
+        }
 }
